A configuration handed to initialize becomes the one used for header bidding tokens as soon as the SDK call returns, and it stays that way even if AdColony then reports failure. An app that initialized successfully and later tries a second configuration that fails gets its token requests set up with the failed one.

Token requests should use the newest configuration that is still initializing or has succeeded, including when several initializations overlap and finish out of order. If none is left, keep the configuration in use at the last failure, so it can still be retried. What initialization listeners receive must not change.

The adapter keeps one shared AdColonyConfig, initRequestData, and getHeaderBiddingToken hands it to initializeWithCachedZones before it collects signals. At present initialize overwrites that field right after calling initializeWithConfig. The only conditions are that the parameter checks passed and that the call returned. What AdColony eventually says about that configuration plays no part.

The outcome does arrive in this class, through InitializationListenerWrapper, but its two callbacks only pass the result on to the mediation listener. So the knowledge needed to choose a sensible configuration is there and gets dropped. The comment beside the assignment promises that a rejected configuration leaves the earlier data in place, which holds for the parameter checks but not for a refusal by the SDK itself.

Take app1 with zone z1, which initializes successfully, followed by app2 with zones z1,z2, which fails. Under the present lines initRequestData holds app2 once the second initialize returns, and nothing in the failure callback touches it. The next token request therefore calls initializeWithCachedZones with app2, although app1 is the configuration AdColony accepted. Under the new lines the failure takes app2 out of consideration and the same request passes app1.

The simplest remedy would be to assign initRequestData only when onInitialized arrives. I decide against that because it changes the ordinary start-up case: a token request made while the first initialization is still running would get the empty configuration, where today it gets the real one. It would also take away the retry a token request gives after a lone failure, since the failed configuration would never have been stored. Both would be regressions for hosts doing nothing wrong.

Remembering a single previous value and restoring it on failure is the next candidate, but overlapping calls break it. If app1 and app2 are both running and app1 fails first, a blind restore would throw away app2. If app2 fails first and app1 then fails as well, the remembered value is a configuration already known to be bad. I need to know the state of each request, not just what the field held before.

So each initialize gets a small InitAttempt, holding its configuration and whether it is running, succeeded or failed. The companion keeps the usable ones in starting order. Whenever something changes, selectRequestData drops failed attempts, drops everything older than the newest success, and takes the last one remaining. A newer running attempt wins over an older success, which matches today's behaviour of using the latest request while it is in progress.

Timing around the SDK call needs care, because the wrapped SDK may report its result before initializeWithConfig returns. An attempt is recorded after that call, as the assignment is today, so if the call throws, the stored data stays untouched. If the result arrives early, the callback marks the attempt although it is not in the list yet. When recordStarted then adds it, the selection sees the mark and treats it correctly: an early failure is removed again, and the configuration falls back to an earlier usable one if there is one.

When no usable attempt is left, selectRequestData deliberately leaves initRequestData alone. With a single failed app1 the field still holds app1, exactly as now, so a token request can try it again. With overlapping requests that all fail, it keeps the configuration that was current when the last failure came in. If app1 and app2 overlap, app2 fails and then app1 fails, that is app1, where the present code would hold app2. Neither worked, so I see no strong reason to prefer one, and the simple rule is easy to state.

A late success also needs an answer. If app2 has already succeeded and app1 reports success afterwards, app1 is no longer in the list, so its report has no effect and the newer configuration stays. If app2 has failed and app1 is still running, the field already points at app1, and its success merely confirms that. If app1 succeeds while app2 is running, app2 stays current, and app1 waits behind it as the fallback.

The SDK's callbacks probably do not always come on the thread that called initialize, and the provider hands out a new adapter each time, so the state is shared between instances and possibly between threads. I guard every read and write of it with one lock, the list itself. The lock is never held while a mediation listener or the SDK is being called, so host code cannot deadlock on it. getHeaderBiddingToken reads the configuration through the same lock and then makes its calls outside it.

In both callbacks the outcome is recorded before the mediation listener hears about it. A host that reacts to onFailed by asking for a token should already get the fallback. One case stays as it is today: if the SDK reports from within initializeWithConfig, a token request made inside that callback still sees the data from before, because the new attempt is only recorded once the call returns. The error code and message passed to onFailed are unchanged.

The field keeps its name, its type and its place in the companion, since a test looks it up by name through reflection. The list stays short in normal use, because each success clears the older entries and each failure removes its own. Only a request that never reports anything would linger, and the next later success removes it. I have not confirmed that the wrapper always reports back, but a silent request cannot block token collection, since nothing waits for it.

A test should pin the main sequence: app1 succeeds, app2 fails, and the next token request is set up with app1. Beside it I want a lone failure that keeps its own configuration, a failure of the older of two running requests that leaves the newer one in use, and a late success of an older request that does not displace a newer success. The failure case is worth running both with the result delivered during the SDK call and after it, since those take different paths. As the state is shared, such tests should use distinct app ids or start with a successful initialization.

@@ -3,6 +3,8 @@
  * turns the adapter configuration into an AdColonyConfig and rejects it when the app id or the
  * zone list is empty. Otherwise it passes the config to the wrapped SDK with a listener that
  * forwards the result, and stores the config in a companion field shared by all instances.
+ * When AdColony reports that an initialization failed, the stored config falls back to the newest
+ * one that is still initializing or has succeeded, if there is any.
  * getHeaderBiddingToken reuses that stored config to initialize with cached zones before asking
  * AdColony to collect signals. Calling initialize first therefore supplies the real config; until
  * then the empty config is used.
@@ -35,8 +37,51 @@
     // on each request still see the config saved by an earlier initialize.
     companion object
     {
-        //Data of the last initialization request, reused when fetching header bidding tokens.
+        //Data of the newest initialization request that has not failed, reused when fetching header
+        //bidding tokens. If no such request is left, it stays as it was at the last failure.
         private var initRequestData: AdColonyConfig = AdColonyConfig.empty()
+
+        //Requests that are running or have succeeded, oldest first. Also the lock for the shared state.
+        private val initAttempts = mutableListOf<InitAttempt>()
+
+        private fun currentRequestData(): AdColonyConfig
+        {
+            return synchronized(initAttempts) { initRequestData }
+        }
+
+        private fun recordStarted(attempt: InitAttempt)
+        {
+            synchronized(initAttempts) {
+                initRequestData = attempt.config
+                initAttempts.add(attempt)
+                selectRequestData()
+            }
+        }
+
+        private fun recordOutcome(attempt: InitAttempt, state: InitState)
+        {
+            synchronized(initAttempts) {
+                attempt.state = state
+                selectRequestData()
+            }
+        }
+
+        // Must be called with the lock held. A success makes all older requests irrelevant, while a
+        // newer request that is still running takes precedence over an older success.
+        private fun selectRequestData()
+        {
+            initAttempts.removeAll { it.state == InitState.FAILED }
+            val newestSucceeded = initAttempts.indexOfLast { it.state == InitState.SUCCEEDED }
+            if (newestSucceeded > 0)
+            {
+                initAttempts.subList(0, newestSucceeded).clear()
+            }
+            val newest = initAttempts.lastOrNull()
+            if (newest != null)
+            {
+                initRequestData = newest.config
+            }
+        }
     }
 
     // Forwards AdColony's signal results to the mediation token listener. A null token is passed
@@ -57,12 +102,27 @@
         }
     }
 
+    private enum class InitState
+    {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
+    // One call to initialize that reached the SDK, with the last outcome AdColony reported for it.
+    private class InitAttempt constructor(val config: AdColonyConfig)
+    {
+        var state = InitState.RUNNING
+    }
+
+    // Records the outcome of the attempt before forwarding it, so the stored config is already
+    // settled when the mediation listener reacts.
     private class InitializationListenerWrapper constructor(
         private val listener: IMediationInitializationListener,
-        private val adapter: AdColonyInitAdapter) : IMediationInitializationListener
+        private val adapter: AdColonyInitAdapter,
+        private val attempt: InitAttempt) : IMediationInitializationListener
     {
         override fun onInitialized()
         {
+            recordOutcome(attempt, InitState.SUCCEEDED)
             listener.onInitialized()
         }
 
@@ -70,6 +130,7 @@
         // ADAPTER_AD_NETWORK_ERROR with the adapter's log tag.
         override fun onFailed(error: AdapterInitializationError, msg: String)
         {
+            recordOutcome(attempt, InitState.FAILED)
             listener.onFailed(
                 AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR,
                 "${adapter.logTag} Initialization Failed.")
@@ -85,7 +146,7 @@
     {
         // A null listener is passed, so the outcome of this initialization is not reported, and
         // signal collection on the next line starts without waiting for it.
-        adapter.initializeWithCachedZones(context, initRequestData, null)
+        adapter.initializeWithCachedZones(context, currentRequestData(), null)
         AdColony.collectSignals(HeaderBiddingTokenCallback(listener))
     }
 
@@ -113,9 +174,11 @@
             return
         }
         //else initialize AdColony with the parsed configuration.
-        adapter.initializeWithConfig(context, initData, InitializationListenerWrapper(listener, this))
-        // Stored only after both checks pass and the SDK call has started, so a rejected
-        // configuration leaves the previously stored data in place.
-        initRequestData = initData
+        val attempt = InitAttempt(initData)
+        adapter.initializeWithConfig(context, initData, InitializationListenerWrapper(listener, this, attempt))
+        // Recorded only after both checks pass and the SDK call has started, so a rejected
+        // configuration leaves the previously stored data in place. If AdColony has already
+        // reported the outcome by now, it is taken into account here.
+        recordStarted(attempt)
     }
 }
